The item box config has one open sound for all three boxes, so owners cannot make an ability box sound different from a books or kit box. Let each box's sound be configured separately, with untouched boxes following the shared sound, and make the effective sound name available to the opening code.

OPEN_SOUND, stored under item_box_open_sound, is the only sound setting here, and its comment says outright that one name serves all three boxes. An owner who wants a deeper sound for kits can only change it for every box. Each box already has its own name, lore, material, open message and loot, which ItemBoxSettings reads box by box, so the sound is the odd one out.

I want three more string settings beside the shared one, following the same annotated-field pattern and key prefixes. Their default matters. Repeating ENTITY_PLAYER_LEVELUP three times would detach the boxes from item_box_open_sound, and a server that has customised that key would lose its choice once the box sounds are honoured. So each defaults to the word SHARED, meaning "follow the shared sound". The existing key, its default and the OPEN_SOUND field stay as they are.

The meaning of SHARED belongs next to the settings, so a small static method, resolveOpenSound, turns a box's value into a real sound name. With the defaults, passing SHARED gives ENTITY_PLAYER_LEVELUP; if the owner sets the shared key to BLOCK_CHEST_OPEN, the same call gives BLOCK_CHEST_OPEN, because the field is read on each call. A kit box set to ENTITY_GENERIC_EXPLODE gets exactly that back, where today there is only OPEN_SOUND to use. I ignore case, since owners type this by hand and "shared" should not be taken for a sound name. Other values pass through unchecked, just as OPEN_SOUND is stored unchecked now.

The code that plays the sound probably reads OPEN_SOUND directly. It keeps compiling and behaving as before, but it has to go through the new method before a per-box value is heard in game. Tests should pin down the SHARED fallback in both cases, a later change to OPEN_SOUND being picked up, and a specific name coming back unaltered. The comment on OPEN_SOUND also has to stop claiming that it serves every box.

@@ -130,10 +130,20 @@
     );
 
     /**
-     * One sound name serves all three boxes, written like Bukkit's Sound constants.
+     * The shared sound name, written like Bukkit's Sound constants. It applies to every box whose
+     * own open sound below is left at SHARED.
      */
     @ConfigAnnotation(path = "item_box_open_sound")
     public static String OPEN_SOUND = "ENTITY_PLAYER_LEVELUP";
+
+    @ConfigAnnotation(path = "item_box_ability_box_open_sound")
+    public static String ABILITY_BOX_OPEN_SOUND = "SHARED";
+
+    @ConfigAnnotation(path = "item_box_books_box_open_sound")
+    public static String BOOKS_BOX_OPEN_SOUND = "SHARED";
+
+    @ConfigAnnotation(path = "item_box_clickable_kit_box_open_sound")
+    public static String CLICKABLE_KIT_BOX_OPEN_SOUND = "SHARED";
 
     /**
      * This message has no %box% token, so the same text serves whichever box has an empty loot
@@ -162,4 +172,12 @@
         super(plugin, "itemboxes");
     }
 
+    /**
+     * Turns a box's own open sound value into the sound name to play. SHARED, in any case, gives
+     * the current OPEN_SOUND, and any other value is returned as it is.
+     */
+    public static String resolveOpenSound(String boxSound) {
+        return "SHARED".equalsIgnoreCase(boxSound) ? OPEN_SOUND : boxSound;
+    }
+
 }
